The debug screen keeps its environment list in three hand-synchronised places: the dialog labels, the string-to-position mapping in initView and the position-to-environment mapping in the selection handler. Adding or reordering one environment means touching all three in step, and a slip silently selects the wrong server. Each environment should be described once, with its label, stored name and value together. The selection should also only act on a real change. Picking the environment already in use, or an index outside the list, should store nothing and not notify the app. A real change should update the screen's own text.

Today the screen derives everything about environments from three separate constructs. envNames is a literal array of six labels. initView switches on the string returned by AppConfig.getInstance().getEnvironment() and assigns envIndex a hard-coded number per case: STAGE gives 0, DEV gives 1, PRODUCTION 2, TEST7 3, TEST6 4, TEST5 5, and anything else -1. The onItemSelected callback has a second switch that runs the other way, mapping 0 through 5 to ServerEnv.STAGE, DEV, PRODUCTION, TEST7, TEST6 and TEST5. The class comment even states the rule: envNames, the string switch and the index switch must all keep the same order.

That rule is the weakness. Nothing in the code enforces it. If someone adds TEST8 to envNames but forgets the index switch, selecting it quietly does nothing to AppConfig. If they reorder the labels but not the switches, the dialog shows one name and stores another. Because this screen exists to switch servers during testing, a silent mismatch here means someone believes they are on a test server while they are on production. The fix is to describe each environment exactly once.

The first thing I want is a single table in which each row holds three things: the string that AppConfig stores, the label shown in the dialog, and the action that stores the matching ServerEnv. The obvious shape would be an array of ServerEnv values next to an array of keys. However, this file only ever uses ServerEnv.STAGE and its siblings as arguments to setEnvironment, and I would rather not assume whether ServerEnv is an enum or a holder of constants. Wrapping each setEnvironment call in a Runnable keeps the existing call exactly as it is written today, so the table does not depend on ServerEnv's declared type at all. A small private static final EnvOption class with key, label and apply fields holds a row, and ENV_OPTIONS is a static array of six of them, in the same order as today's envNames.

envNames has to stay. It is a public field, another module or a test could read it, and it is what the dialog receives. Instead of a second literal, I initialise it from ENV_OPTIONS through a static buildEnvNames method that copies the labels in order. The resulting array is the same six strings in the same positions, so what DialogUtils.showSingleChoiceDialog receives does not change. envIndex also stays a public int starting at -1.

The string switch in initView collapses into a call to indexOfEnv(env), which walks ENV_OPTIONS and returns the first position whose key equals env, or -1. For "TEST6" the old switch gives 4, and the new loop also gives 4, because ENV_OPTIONS[4] has key "TEST6". For an unknown value such as "QA", both give -1. I write the comparison as env.equals(key) rather than the reverse. A null environment then still fails with a NullPointerException, as the switch on a null String does today. That keeps this change about the table and not about null handling. The explanatory comment with the TEST6 example stays true, so I keep it and only reword its lead.

The second switch, in onItemSelected, becomes ENV_OPTIONS[index].apply.run(). Here the existing code has a gap of its own. The comment says it outright: an index outside 0–5 leaves AppConfig unchanged, but EnvChangeHandler.onEnvChanged is still called. The same happens when the user taps the environment that is already active, because the switch rewrites the same value and then reports a change anyway. Whatever onEnvChanged does, probably re-initialising networking or restarting the app, it gets triggered for nothing. With a table in hand, the bounds are simply ENV_OPTIONS.length, so one guard covers both cases. If index is below 0, at or beyond the length, or equal to envIndex, the callback returns without storing or notifying.

When the change is real, the callback runs the row's action, sets envIndex to the new position and refreshes the debug text, then calls the handler last. That keeps the existing order of store first, then notify, which the old comment pointed out. Updating envIndex matters if the handler does not recreate this screen. Without it, reopening the dialog would preselect the old environment, and a second tap on the newly chosen one would slip past the same-index guard. Refreshing the text matters for the same reason: the line showing the channel and environment would otherwise keep showing the previous value.

To avoid building the status string twice, I move the setText call into a showDebugInfo(String env) helper. initView passes the raw env it already read, so an unrecognised value still appears verbatim while envIndex is -1, as the existing comment promises. The selection path passes AppConfig.getInstance().getEnvironment() after the store, so the text shows whatever AppConfig actually holds rather than a label I assume matches. The text format, the channel lookup through ChannelUtils.getChannel(getApplication()) and the literal pieces stay identical.

I considered keeping the two switches and adding a comment or an assertion that their lengths match envNames. That catches only length drift, not a reorder, and it leaves three places to edit. I also considered an enum inside this file. An enum would need the same Runnable-or-ServerEnv field anyway, and a plain static table reads more naturally next to the public envNames array that has to survive.

Edge cases: an out-of-range index, which the dialog should not produce but the old code explicitly tolerated, now does nothing at all instead of firing the handler. Selecting the current environment is now a no-op where it used to rewrite and notify; that is the visible behaviour change, and the task asks for it. When the stored environment is unknown, envIndex is -1, so any valid pick counts as a change. For example, with "QA" stored, picking 0 stores STAGE, sets envIndex to 0, rewrites the text with AppConfig's new value and calls onEnvChanged, exactly as the old code did apart from the middle two steps. The bindings for debugView, bv_select and bv_doorModel are untouched. The generated view binding that assigns and clears those three fields keeps compiling, and the door-model button still calls DoorModelUtils.open.

What else has to change is mostly commentary. The class header describes the three-way ordering rule, which will no longer be true. It should instead say that ENV_OPTIONS is the one place to add or reorder environments and describe the no-op cases. The Javadoc on envNames must say its contents come from the table. The old comment inside onItemSelected about out-of-range indices still calling the handler becomes false and is replaced.

A test should pin down the mapping in both directions. For every row i, indexOfEnv(ENV_OPTIONS[i].key) returns i and envNames[i] equals ENV_OPTIONS[i].label. An unknown string yields -1. On the callback side, an index of -1, an index of ENV_OPTIONS.length and the current envIndex must each leave AppConfig's environment unchanged and never reach EnvChangeHandler. A valid different index must store the matching ServerEnv and call the handler exactly once. The row-by-row check is what replaces the old "keep the same order" comment with something that can actually fail.

Adding an environment after this is one new EnvOption row: its key, its label and a Runnable calling setEnvironment with the new ServerEnv constant. The dialog labels, the initial selection and the selection handling follow from that row automatically.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug screen with the app's channel and current server environment, and lets the user
  * switch the environment from a single-choice dialog or call DoorModelUtils.open from a second
- * button. initView turns the environment string from AppConfig into envIndex, the position of that
- * environment in envNames, and passes it to the dialog along with the labels. Picking an item
- * writes the matching ServerEnv back to AppConfig and then calls EnvChangeHandler.onEnvChanged.
- * envNames, the string switch in initView and the index switch in onItemSelected must all keep the
- * same order.
+ * button. Every environment is described once in ENV_OPTIONS: the string AppConfig stores, the
+ * dialog label and the action that stores the matching ServerEnv. initView turns the environment
+ * string from AppConfig into envIndex, the position of that environment in ENV_OPTIONS, and passes
+ * it to the dialog along with the labels. Picking a different environment stores it, refreshes the
+ * text and then calls EnvChangeHandler.onEnvChanged; picking the current one, or an index outside
+ * the table, does nothing. To add or reorder environments, change ENV_OPTIONS only.
  */
 package com.valmetor.decoration.debug;
 
@@ -45,10 +46,68 @@
     public Button bv_doorModel;
 
     /**
-     * Dialog labels. Position i here must be the same environment as case i in onItemSelected and
-     * as envIndex i in initView; for example, position 3 is TEST7 in all three.
+     * One selectable environment: the string AppConfig stores, the label shown in the dialog and
+     * the action that stores the matching ServerEnv.
      */
-    public String[] envNames = {"预发环境", "DEV坏境", "生产环境", "TEST7", "TEST6", "TEST5"};
+    private static final class EnvOption {
+        final String key;
+        final String label;
+        final Runnable apply;
+
+        EnvOption(String key, String label, Runnable apply) {
+            this.key = key;
+            this.label = label;
+            this.apply = apply;
+        }
+    }
+
+    /**
+     * The only list of environments. Position i is the dialog item i and envIndex i; for example,
+     * position 3 is TEST7.
+     */
+    private static final EnvOption[] ENV_OPTIONS = {
+            new EnvOption("STAGE", "预发环境", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.getInstance().setEnvironment(ServerEnv.STAGE);
+                }
+            }),
+            new EnvOption("DEV", "DEV坏境", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.getInstance().setEnvironment(ServerEnv.DEV);
+                }
+            }),
+            new EnvOption("PRODUCTION", "生产环境", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.getInstance().setEnvironment(ServerEnv.PRODUCTION);
+                }
+            }),
+            new EnvOption("TEST7", "TEST7", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.getInstance().setEnvironment(ServerEnv.TEST7);
+                }
+            }),
+            new EnvOption("TEST6", "TEST6", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.getInstance().setEnvironment(ServerEnv.TEST6);
+                }
+            }),
+            new EnvOption("TEST5", "TEST5", new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.getInstance().setEnvironment(ServerEnv.TEST5);
+                }
+            }),
+    };
+
+    /**
+     * Dialog labels, copied in order from ENV_OPTIONS, so position i is always ENV_OPTIONS[i].
+     */
+    public String[] envNames = buildEnvNames();
     /**
      * Stays -1 when the stored environment string matches none of the cases in initView.
      */
@@ -66,37 +125,15 @@
         super.initView();
         setTitleText("测试专用界面");
 
-        // The environment name is mapped by exact string match. For example, "TEST6" sets envIndex
-        // to 4, the position of "TEST6" in envNames.
+        // The environment name is matched exactly against the keys in ENV_OPTIONS. For example,
+        // "TEST6" sets envIndex to 4, the position of "TEST6" in envNames.
         String env = AppConfig.getInstance().getEnvironment();
         // Position of the current environment in envNames, -1 if unknown
-        switch (env) {
-            default:
-                envIndex = -1;
-                break;
-            case "DEV":
-                envIndex = 1;
-                break;
-            case "STAGE":
-                envIndex = 0;
-                break;
-            case "PRODUCTION":
-                envIndex = 2;
-                break;
-            case "TEST7":
-                envIndex = 3;
-                break;
-            case "TEST6":
-                envIndex = 4;
-                break;
-            case "TEST5":
-                envIndex = 5;
-                break;
-        }
+        envIndex = indexOfEnv(env);
 
-        // Shows the raw environment string, so a value with no matching case is still shown here
+        // Shows the raw environment string, so a value with no matching entry is still shown here
         // even though envIndex is -1.
-        debugView.setText("渠道包：" + ChannelUtils.getChannel(getApplication()) + " ; 坏境：" + env);
+        showDebugInfo(env);
 
         bv_doorModel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,30 +150,16 @@
                 DialogUtils.showSingleChoiceDialog(DebugInfoActivity.this, new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // An index outside 0–5 leaves AppConfig unchanged, but EnvChangeHandler is
-                        // still called below.
-                        switch (index) {
-                            case 0:
-                                AppConfig.getInstance().setEnvironment(ServerEnv.STAGE);
-                                break;
-                            case 1:
-                                AppConfig.getInstance().setEnvironment(ServerEnv.DEV);
-                                break;
-                            case 2:
-                                AppConfig.getInstance().setEnvironment(ServerEnv.PRODUCTION);
-                                break;
-                            case 3:
-                                AppConfig.getInstance().setEnvironment(ServerEnv.TEST7);
-                                break;
-                            case 4:
-                                AppConfig.getInstance().setEnvironment(ServerEnv.TEST6);
-                                break;
-                            case 5:
-                                AppConfig.getInstance().setEnvironment(ServerEnv.TEST5);
-                                break;
+                        // Only a real change is stored and reported: an index outside
+                        // ENV_OPTIONS or the environment already in use leaves AppConfig as it
+                        // is and does not call EnvChangeHandler.
+                        if (index < 0 || index >= ENV_OPTIONS.length || index == envIndex) {
+                            return;
                         }
-                        // Runs after setEnvironment, so the handler is called once the new
-                        // environment is already stored.
+                        ENV_OPTIONS[index].apply.run();
+                        envIndex = index;
+                        showDebugInfo(AppConfig.getInstance().getEnvironment());
+                        // Runs after the new environment is stored, so the handler sees it.
                         EnvChangeHandler.onEnvChanged(DebugInfoActivity.this);
                     }
                 }, envIndex, envNames);
@@ -144,4 +167,28 @@
         });
     }
 
+    /**
+     * Position of env in ENV_OPTIONS (and so in envNames), or -1 when no entry has that key.
+     */
+    private static int indexOfEnv(String env) {
+        for (int i = 0; i < ENV_OPTIONS.length; i++) {
+            if (env.equals(ENV_OPTIONS[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildEnvNames() {
+        String[] names = new String[ENV_OPTIONS.length];
+        for (int i = 0; i < ENV_OPTIONS.length; i++) {
+            names[i] = ENV_OPTIONS[i].label;
+        }
+        return names;
+    }
+
+    private void showDebugInfo(String env) {
+        debugView.setText("渠道包：" + ChannelUtils.getChannel(getApplication()) + " ; 坏境：" + env);
+    }
+
 }
